A tap on a notice row opens the demand page, but only if the single-click and login checks let it through. Nothing outside the click handler can tell whether that happened, so the notice list cannot react to a notice really being opened, for example by showing its row as read. Let whoever creates the handler optionally ask to be told, with the row and its notice, once the demand page has been started. Taps that are blocked or never reach the page must not be reported. Rows set up as they are today must behave exactly as before.

The click ends in onClick_aroundBody0, which builds the route to /demand/DemandDetailForListActivity, puts the demand id in as a string and calls navigation(). That is the only outcome of a tap. The method is reached only when both aspects proceed, so it is also the only place that knows a tap was accepted. That knowledge goes nowhere: navigation() is called without a callback, and the constructor accepts only a holder and a bean.

This matters for a notice list because opening a notice is the natural moment to change how its row looks. The adapter creates the handler with new NoticeItemClickListener(this, bean) and hands it to setOnClickListener, so it has no later point at which to learn the result. If it guessed from the raw tap, it would treat a notice as opened even when the login check stopped the user. The constructor already stores the holder, yet the navigation step reads only the bean, so the row is at hand for exactly this purpose.

I want the report to come from the innermost step, not from onClick. Code placed after the advice call in onClick would run whether or not the advice proceeded, and would need some flag to tell the cases apart. In onClick_aroundBody0 that question is already settled, and only the navigation itself remains uncertain.

Calling the listener straight after navigation() would be the shortest version, but it would claim too much. ARouter can fail to find a route, and an interceptor can stop or delay it, and navigation() returns without telling this code which of those occurred. ARouter's NavCallback offers onArrival, which it calls once it has started the target. Overriding only that method means a lost or interrupted route is simply not reported, which is what a listener for opened notices should expect.

The contract is a small nested interface, OnNoticeOpenedListener, with one method taking the holder and the bean. I pass both because the bean identifies the notice and the holder lets the receiver touch the row without searching for it. There is a catch: interceptors may finish after the tap has returned, and by then a recycled holder may show another notice. The bean is the one captured at binding, so it stays right. I state this in the interface comment so that a receiver treats the bean as the truth and checks the holder before redrawing it.

The existing two-argument constructor has to stay, because the adapter uses it. It now delegates to a three-argument one with null, and null means nobody wants to be told. In that case the step still calls plain navigation() on the same postcard. I keep that branch deliberately instead of always passing a callback: as far as I know, ARouter hands an unfound route to a supplied callback and uses the app-wide fallback only when there is none. Always passing one could therefore switch off a fallback for rows that never asked for anything. A caller that does supply a listener probably gives up that fallback, which is worth checking if the app registers one.

Take a bean whose demand id is 42. Today an accepted tap builds the route with demand_id set to "42", navigates, and tells no one. With the two-argument constructor the new lines do the same: openedListener is null, so navigation() runs and the method returns. With a listener supplied, the same route and the same "42" go out, and when ARouter reports arrival, onNoticeOpened receives the stored holder and that bean. If the login check stops the tap, onClick_aroundBody0 never runs, so there is neither a page nor a call.

The callback variant of navigation takes a context as well. I pass null, since the no-argument form supplies no context either and the page should start the same way in both branches. Passing the context of v would be tempting, but it could change which task the page opens in, and that is a separate decision. The listener parameter of onClick_aroundBody0 becomes final so the anonymous callback can use it at any language level; the signature seen by whoever calls the method does not change.

With a listener, each accepted tap creates its own NavCallback, so two accepted taps on one row produce two reports if both arrive. I leave it that way, because a receiver that marks a row as read can do so twice without harm. The listener is held for as long as the row keeps its click handler, much like the holder and bean.

A test should pin down three things. With no listener, the route, the extra and the plain navigation() call are as they are now. With a listener, arrival leads to exactly one onNoticeOpened call carrying the same holder and bean given to the constructor. Finally, a lost or interrupted route, or a tap that an aspect does not let proceed, leads to no call at all. The first matters most, since it protects every row created today.

@@ -5,6 +5,9 @@
  * hands an AjcClosure1 to CheckLoginAspect, and if that proceeds, onClick_aroundBody0 navigates.
  * The annotations passed to each advice are read from onClick by reflection on first use and
  * cached in static fields.
+ *
+ * Whoever creates the listener may pass an OnNoticeOpenedListener, which is told once the demand
+ * page has been started. Taps stopped by an advice or by the router are not reported.
  */
 package cn.tellazo.social.ui.customization_msg.adapter;
 
@@ -16,6 +19,8 @@
 import cn.elbelor.lib.CheckLogin;
 import cn.elbelor.lib.onSingleClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.annotation.Annotation;
@@ -25,6 +30,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoticeItemClickListener implements View.OnClickListener {
+    /**
+     * Told when a tap on a notice row has really opened the demand page.
+     */
+    interface OnNoticeOpenedListener {
+        /**
+         * Called after the demand page has been started. The router may get there some time after
+         * the tap, so the holder may already show another notice; the bean is always the one that
+         * was tapped.
+         *
+         * @param holder the row the tapped notice was bound to
+         * @param bean   the notice that was opened
+         */
+        void onNoticeOpened(NoticeAdapter.ViewHolder holder, NotificationsCase.ListBean bean);
+    }
+
     /**
      * Annotation instances read from onClick. Each is null until first needed and then reused by
      * every instance.
@@ -38,6 +58,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final NoticeAdapter.ViewHolder holder;
     final NotificationsCase.ListBean bean;
+    /**
+     * Told about opened notices, or null when nobody asked.
+     */
+    final OnNoticeOpenedListener openedListener;
 
     static {
         // Must run before any onClick, because Factory.makeJP there needs onClickStaticPart.
@@ -53,19 +77,39 @@
     }
 
     NoticeItemClickListener(NoticeAdapter.ViewHolder holder, NotificationsCase.ListBean bean) {
+        this(holder, bean, null);
+    }
+
+    /**
+     * @param openedListener told each time a tap has opened the demand page; may be null
+     */
+    NoticeItemClickListener(NoticeAdapter.ViewHolder holder, NotificationsCase.ListBean bean,
+            OnNoticeOpenedListener openedListener) {
         this.holder = holder;
         this.bean = bean;
+        this.openedListener = openedListener;
     }
 
     /**
      * The innermost step, reached only when both aspects proceed. It reads the bean captured when
-     * the row was bound.
+     * the row was bound, and reports the opened notice if somebody asked for it.
      */
-    static final void onClick_aroundBody0(NoticeItemClickListener listener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance()
+    static final void onClick_aroundBody0(final NoticeItemClickListener listener, View v, JoinPoint joinPoint) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/demand/DemandDetailForListActivity")
-                .withString("demand_id", String.valueOf(listener.bean.getDemand_id()))
-                .navigation();
+                .withString("demand_id", String.valueOf(listener.bean.getDemand_id()));
+        if (listener.openedListener == null) {
+            // Without a callback the router keeps its own handling of routes it cannot find.
+            postcard.navigation();
+            return;
+        }
+        // No context is given, just as with navigation() above.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                listener.openedListener.onNoticeOpened(listener.holder, listener.bean);
+            }
+        });
     }
 
     // Runs the click body behind the login check aspect.
